The preview action fetch loop in the action update manager has no way to give up. An error response makes it resend the same batch straight away, and so does a response that lists none of the ids sent, so one bad batch can keep the socket busy for good. A parse exception does the opposite: the round stops and the activity log manager is never told the sync ended. A late response from an earlier round also starts a second loop beside the new one. The fetch should always end, give up on a batch after a few failed tries, and ignore stale rounds.

The manager fetches preview actions in batches of at most FETCH_PREVIEW_ACTION_BATCH_SIZE, which is 500. fetchPreviewAction clears the pending list and refills it. process copies the first batch without removing anything, and processRequests sends it over the socket. The ack handler calls parsePreviewActionResponse, which removes the ids listed in the response and calls process again. The loop ends only when process builds an empty batch. processRequests then logs the time and calls postPreviewActionFetch, which tells the activity log manager that syncRoomNewActionsProcessEnded.

In practice this means every way out of the loop depends on the pending list draining, and there are three cases where it does not. The first is the error branch. When the response is an error, or validateResponse rejects it, the ids stay pending, sendFizzConnectedEvent is fired and process runs again. The comment there even says the same batch is sent again. Nothing counts these attempts, so a batch the server always rejects is resent forever, and a connected event fires each time.

The second case is quieter. A valid response removes only the ids it lists. If the server leaves an id out, that id stays at the front of the pending list, and it ends up as the whole batch once the other ids are done. Suppose 500 ids go out and the response lists 498. The next batch is those 2 ids. If they are left out again, the response is valid, the actions array has no entry for them, nothing is removed, and process sends the same 2 ids again without end. No error is reported, so this loop is also silent.

The third case is the catch block. Any exception reports a parsing error and returns before process. The comment admits that postPreviewActionFetch is not called. The activity log manager then waits for an end of sync that never comes, and the pending list keeps its ids until the next round clears it.

There is also the ordering of rounds. markRoomIdsHistoryAsDirty can start a new round while a request from the old one is still waiting. fetchPreviewAction calls clear() and starts sending, and when the old response arrives it removes ids from the new list and calls process. That starts a second chain of requests beside the first. Counting attempts per batch has no meaning if a response may belong to another round's batch, so handling stale rounds is part of the same job and not a separate one.

My plan has four parts. The manager keeps the batch that is in flight, stored in processRequests as a copy of the ids sent. It keeps a count of failed attempts in a row. It keeps a round number that fetchPreviewAction raises and the ack listener captures, and parsePreviewActionResponse returns at once when the captured number is not the current one. A failed attempt is either an error response, or a valid response that answers none of the ids still in flight. When the count reaches FETCH_PREVIEW_ACTION_MAX_BATCH_ATTEMPTS, which is 3, the in-flight ids are removed from the pending list, the in-flight list is emptied and the count goes back to zero. process then moves on to the next batch, or to the empty batch that ends the round. A response that answers at least one id also resets the count.

I count "answered none" rather than "answered fewer than all", so that a partial answer is still progress. Take a batch of 500 where 300 are answered. The 200 left over stay at the front, and the next batch is those 200 plus 300 fresh ids. As long as some ids are answered, the count stays at zero. Once the fresh ids run out, the batch holds only the leftovers. If they are never answered they fail three times and are dropped. The loop always ends, and no id that the server is still answering gets dropped.

In the error case I keep the rule that the same batch goes out again, now up to three times. Nothing else in the file retries, and an error now and then can be passing, so retrying at once a few times keeps today's behaviour for short failures. Waiting between tries would need a timer the file does not have. Dropping at once would lose ids on a single failure. Take a batch of 200 ids that always gets an error. Today it is sent without end and a connected event fires every time. With the change it is sent three times, three events fire, the 200 ids are dropped, and the round goes on.

For the exception path I move the end of the empty-batch branch into a small helper. It sets the end time, prints the fetch time and calls postPreviewActionFetch. Both processRequests and the catch block use it. After a parse exception the caller still gets the parsing error event, and now the activity log manager is also told the sync ended and the pending list is cleared. This is the one change a caller will notice beyond the retry limit, and it is what the task asks for.

The round number goes up only in fetchPreviewAction, not in clear(). The activity log change set manager calls clear() on this manager, and reset, invalidate and shutdown all come down to it. Today a response that arrives after clear() finds an empty list, calls process, sends an empty batch and so ends the loop with syncRoomNewActionsProcessEnded. I keep that. The response carries the current round number, the in-flight list is empty after clear(), and the "answered none" check needs a non-empty in-flight list, so nothing counts as failed. Even the error branch has nothing to drop. process finishes exactly as it does today. clear() also empties the in-flight list and the count, so the reset comment has to say that it now empties both lists and the attempt count.

There are also some smaller points to check. List.remove(Object) returns whether it removed anything, which gives the answered count cheaply. Passing a String still picks the Object overload, as the existing pending removal already does. Duplicate ids behave as they do now, since only one copy is removed per listed id. A stale response that is ignored also skips saving its preview actions. The new round has those ids pending itself if they still qualify, so nothing is lost. An ignored response does not call process, and that is exactly what stops the second chain.

Several comments become false and have to be mended. The header says an exception stops the loop and an error continues with the ids pending. The javadoc on the pending list says ids leave only when a response lists them. The error branch says the same batch is sent again with no limit. The catch comment says postPreviewActionFetch is not called. The ack listener comment and the parse javadoc, which gets the new round parameter, also need a line. The example in process, 1200 ids going out as 500, 500 and 200 and then an empty batch, is still true.

The callers keep working. create, clear, markRoomIdsHistoryAsDirty and printPreviewActionFetchTime keep their signatures. parsePreviewActionResponse is private, so adding the round parameter does not reach outside the class.

A test should cover several cases. A socket stub that always returns an error should see exactly three sends of the same batch and then the end-of-sync call. A stub that answers with a valid but empty actions list should also stop after three sends. With 700 ids and the first batch answered in full, the second request should carry 200 ids. A parser that throws should still lead to syncRoomNewActionsProcessEnded. An ack from an earlier round that arrives after fetchPreviewAction has started again should cause no extra request and no change to the pending list.

@@ -2,12 +2,14 @@
  * Fetches the latest ("preview") action for rooms reported with new actions, sending the ids over
  * the socket in batches of at most 500. markRoomIdsHistoryAsDirty filters the rooms, marks the
  * rest history-dirty in memory and in the database, and the database callback starts
- * fetchPreviewAction, which rebuilds the pending id list. process takes the first batch,
- * processRequests sends it, and parsePreviewActionResponse saves visible previews, removes the
- * answered ids and calls process again. When the pending list is empty, the timing is logged and
- * the activity log manager is told the sync ended. A parse exception reports a parsing error and
- * stops the loop, while an error response is reported and the loop continues with the ids still
- * pending.
+ * fetchPreviewAction, which starts a new round and rebuilds the pending id list. process takes the
+ * first batch, processRequests sends it, and parsePreviewActionResponse saves visible previews,
+ * removes the answered ids and calls process again. When the pending list is empty, the timing is
+ * logged and the activity log manager is told the sync ended. A parse exception reports a parsing
+ * error and ends the round the same way. An error response, or a response that answers none of
+ * the ids in flight, sends the same batch again; after three such attempts in a row the batch is
+ * dropped from the pending list and the loop moves on. Responses that arrive after a newer round
+ * has started are ignored.
  */
 package com.syravel.sdk.core.managers;
 
@@ -42,10 +44,27 @@
  */
 public class FIZZActionUpdateActivityManager extends FIZZObject implements IFIZZManager {
     /**
-     * Pending ids are read from the front without being removed; ids leave the list only when a
-     * response lists them.
+     * Pending ids are read from the front without being removed; ids leave the list when a
+     * response lists them, or when their batch has used up its attempts.
      */
     private   List<String> mPendingPreviewActionIdsList;
+    /**
+     * Ids sent in the request that awaits a response, less those already answered.
+     */
+    private   List<String> mInFlightPreviewActionIdsList;
+    /**
+     * Consecutive attempts of the in-flight batch that ended in an error response or answered none
+     * of its ids.
+     */
+    private   int mFailedBatchAttempts;
+    /**
+     * Current fetch round; responses captured with an older value are ignored.
+     */
+    private   int mPreviewActionRoundId;
+    /**
+     * Attempts allowed for one batch before its ids are dropped from the pending list.
+     */
+    private   final int FETCH_PREVIEW_ACTION_MAX_BATCH_ATTEMPTS = 3;
     private   long mRoomPreviewActionStartTime;
     private   long mRoomPreviewActionEndTime;
     /**
@@ -66,6 +85,7 @@
     protected void init() {
         super.init();
         mPendingPreviewActionIdsList = new ArrayList<>();
+        mInFlightPreviewActionIdsList = new ArrayList<>();
     }
 
     @Override
@@ -80,13 +100,16 @@
 
     @Override
     public void reset() {
-        // reset, invalidate and shutdown all end here, emptying only the pending id list.
+        // reset, invalidate and shutdown all end here, emptying the pending and in-flight id lists
+        // and the attempt count. The round is kept, so a response still in flight ends the loop.
         clear();
     }
 
     @Override
     public void clear() {
         mPendingPreviewActionIdsList.clear();
+        mInFlightPreviewActionIdsList.clear();
+        mFailedBatchAttempts = 0;
     }
 
     @Override
@@ -152,6 +175,8 @@
         // Discards ids left from an earlier round, so a new round replaces the pending list rather
         // than appending to it.
         clear();
+        // A new round; responses still on their way from the previous one are ignored.
+        mPreviewActionRoundId++;
         long milliSeconds = Calendar.getInstance().getTimeInMillis();
         // Seconds since the manager's startInitTime, for the log only; for example 2500 ms gives
         // 2.5.
@@ -211,6 +236,30 @@
         getFizzManager().getActivityLogManager().syncRoomNewActionsProcessEnded();
     }
 
+    /**
+     * Ends the current round: logs the timing and tells the activity log manager the sync ended.
+     */
+    private void finishPreviewActionFetch() {
+        mRoomPreviewActionEndTime = Calendar.getInstance().getTimeInMillis();
+        printPreviewActionFetchTime();
+        postPreviewActionFetch();
+    }
+
+    /**
+     * Counts a failed attempt of the in-flight batch, and drops the batch from the pending list
+     * once it has used up its attempts.
+     */
+    private void registerFailedBatchAttempt() {
+        mFailedBatchAttempts++;
+
+        if (mFailedBatchAttempts >= FETCH_PREVIEW_ACTION_MAX_BATCH_ATTEMPTS) {
+            FIZZLog.dev("CONNECTION_FLOW: dropping " + mInFlightPreviewActionIdsList.size() + " preview action ids after " + mFailedBatchAttempts + " attempts");
+            mPendingPreviewActionIdsList.removeAll(mInFlightPreviewActionIdsList);
+            mInFlightPreviewActionIdsList.clear();
+            mFailedBatchAttempts = 0;
+        }
+    }
+
 
     void printPreviewActionFetchTime() {
         // Milliseconds to seconds.
@@ -228,17 +277,20 @@
     private void processRequests(List<String> actionIds) {
         // An empty batch ends the loop; this also happens at once when no room qualified.
         if (actionIds.size() == 0) {
-            mRoomPreviewActionEndTime = Calendar.getInstance().getTimeInMillis();
-            printPreviewActionFetchTime();
-            postPreviewActionFetch();
+            finishPreviewActionFetch();
         }
         else {
+            // Kept until the response arrives, so it can be told whether any of these ids were
+            // answered.
+            mInFlightPreviewActionIdsList = new ArrayList<>(actionIds);
+            final int roundId = mPreviewActionRoundId;
+
             getFizzManager().getSocketManager().fetchActionContent(actionIds, new IFIZZSocketAckListener() {
                 @Override
                 public void onSocketAck(IFIZZRequest request, JSONObject responseDict, IFIZZError error) {
                     // The response is handled asynchronously, and its handler drives the next
-                    // batch.
-                    parsePreviewActionResponse(responseDict, error);
+                    // batch, unless a newer round has started meanwhile.
+                    parsePreviewActionResponse(responseDict, error, roundId);
                 }
             });
         }
@@ -249,8 +301,14 @@
      *
      * @param responseDict {@link JSONObject} response dict.
      *  @param error {@link IFIZZError} error instance.
-     */
-    private void parsePreviewActionResponse(JSONObject responseDict, IFIZZError error) {
+     *  @param roundId round the request was sent in.
+     */
+    private void parsePreviewActionResponse(JSONObject responseDict, IFIZZError error, int roundId) {
+        if (roundId != mPreviewActionRoundId) {
+            FIZZLog.dev("CONNECTION_FLOW: parsePreviewActionResponse ignoring response of an earlier round");
+            return;
+        }
+
         try {
             long milliSeconds = Calendar.getInstance().getTimeInMillis();
             double start_time = (milliSeconds - getFizzManager().startInitTime) / (1000.0);
@@ -271,6 +329,7 @@
                 FIZZRoomManager roomManager = getFizzManager().getRoomManager();
 
                 int contentLength = actionsContentArray.length();
+                int answeredCount = 0;
 
                 for (int count = 0; count < contentLength; count++) {
                     JSONObject actionContent = actionsContentArray.getJSONObject(count);
@@ -310,20 +369,34 @@
                     }
 
                     // Pending ids
+                    if (mInFlightPreviewActionIdsList.remove(actionId)) {
+                        answeredCount++;
+                    }
                     mPendingPreviewActionIdsList.remove(actionId);
                 }
+
+                // A response that answers none of the ids still in flight counts as a failed
+                // attempt, so ids the server never lists cannot be sent forever.
+                if (answeredCount == 0 && !mInFlightPreviewActionIdsList.isEmpty()) {
+                    registerFailedBatchAttempt();
+                }
+                else {
+                    mFailedBatchAttempts = 0;
+                }
             }
             else {
-                // The ids are not removed on this path, so the process call after the try sends
-                // the same batch again.
+                // The ids are not removed here, so the process call after the try sends the same
+                // batch again, until the batch has used up its attempts and is dropped.
                 getFizzManager().sendFizzConnectedEvent(error);
+                registerFailedBatchAttempt();
             }
         }
         catch (Exception ex) {
-            // Any exception reports a parsing error and returns before process, so no further
-            // batch is sent and postPreviewActionFetch is not called.
+            // Any exception reports a parsing error and ends the round: no further batch is sent,
+            // and the activity log manager is told the sync ended.
             FIZZLog.e(ex);
             getFizzManager().sendFizzConnectedEvent(FIZZErrorImpl.createParsingError(mInternalFizzId));
+            finishPreviewActionFetch();
             return;
         }
 
